Signing out does not end work already under way for the old user. A profile refresh, a suggestion fetch, a submission or a video being opened can still finish afterwards and put the old user, sheets or screens back, and a late 401 can sign out whoever has signed in since. Sign-out and a new sign-in should end the previous user's background work, and late answers should change nothing. The suggestion list should be empty after sign-out, and a running submission should no longer keep the app loading. One interrupted before sending should report the expired login.

The cause lies in how this object runs its requests. recordWatch, refreshProfile, askQuestion, openVideo and applyAuth all launch on scope, and the comment above scope says that nothing cancels it and that its jobs keep running through reset and logout. The suspend functions then write their answer into shared state without asking whether the user who triggered the request is still signed in.

refreshMe shows the problem most plainly. Suppose user A is signed in, a refresh is waiting in ApiClient.fetchMe, and A signs out. logout clears the token and calls setMe(null). When fetchMe then returns A, the present lines call setMe(user), so me holds A again although the session is signed out. If user B has signed in meanwhile, B's profile is replaced by A's until another refresh runs. With the new lines, refreshMe compares the session it started in with the present one, finds that they differ, and leaves me at null or at B.

The failing case is just as awkward. If A's late answer is a 401, the AuthException branch calls handleAuthError, which calls logout for any 401. When B has signed in by then, B is signed out because of a request that B never made. The 401 has to be judged against the session in which its request began.

askQuestion goes wrong even without a second user. Take a question asked while creditsLeft is 0. The present code launches a refresh, and if fetchMe answers 401, refreshMe signs out and returns normally. creditsLeft is then null, so the condition left != null && left <= 0 is false and ConfirmSheet(question) is opened for nobody. Under the new lines the launched block sees that its session has ended and returns before it touches the sheet. With 0 credits and a successful refresh, the choice between NoCreditsSheet and ConfirmSheet is made exactly as before.

I introduce a private Session class with one current instance, which logout and applyAuth both replace. It owns a SupervisorJob whose parent is the job of scope, and a small launchInSession helper starts the per-user refreshes under it. When the session is replaced, that job is cancelled, so refreshes that are waiting or not yet started end with it. A supervisor keeps today's property that one failing refresh does not cancel another.

Cancelling scope itself looks simpler, but it does not fit. scope is a public val, and a cancelled scope never launches anything again, so the next user would get no refreshes at all. loadAuthOptions also launches on it, and the sign-up options do not belong to a signed-in user. That is why scope stays as it is and only the per-user work moves under the session.

Cancellation alone is not enough either. submitQuestion, openVideo and login run in a coroutine that the caller owns, and ParentRoutes calls refreshMe from its own launch. Cancelling the session's jobs does not reach those coroutines. Therefore refreshMe, fetchMatches, submitQuestion, openVideo, deleteAccount and applyAuth each remember the session at their start and check isCurrent once the request has returned. The check is by identity, so signing out and back in as the same user also counts as a new session, which is right because the token is a new one.

submitQuestion needs the most care because it waits twice. If the session ends during matchQuestion, the present code goes on to createVideo, and with B signed in it would send A's question for B. The new code returns SubmitError with the expired-login text that the 401 branch already uses, and it sends nothing. If the session ends during createVideo and the call succeeds, the server has accepted the question, so I return SubmitOk but skip recordWatch. Otherwise recordWatch would queue the "video-watch" work again after logout has just called cancelAllWork. An AuthException that arrives late gives the expired-login error and opens no sheet.

The loading flag belongs to the same problem. Today only the finally block of submitQuestion clears it, so a submission that is still waiting at sign-out keeps loading true for the next user. When it does end, it could also clear the flag during that user's own submission. Replacing the session now resets loading, and the finally block clears it only while its own session is current.

The suggestion list needs both halves of the treatment. fetchMatches keeps the previous list when a fetch fails, and logout does not clear that list. MatchLoader passes item.own to openVideo as isReady, so the entries probably depend on the user who fetched them. I therefore empty matches in logout and drop a fetch that returns after the session has changed. A failed fetch within one session still keeps the list, as its comment promises.

In applyAuth the new session has to start before the first request, so that an old 401 arriving during fetchMe cannot remove the new token. If another sign-in or a logout overtakes this one, its result is dropped and the state is left to whichever came later. A 401 is still rethrown, but it clears the token only if this sign-in is the current one. The fallback user with CreditSummary(0) for other codes stays, and so does the propagation of exceptions that are not AuthExceptions.

Two details are easy to miss. applyAuth and openVideo wrap refreshProfile in an extra scope.launch, and that outer job would escape the session: if logout ran before it started, the refresh would begin in the following session. They now call refreshProfile directly, which launches under the session by itself. The other detail is that a session job can end its own session, when refreshMe meets a 401 and calls logout. That is safe because logout does not suspend, so it runs to its end although its own job is already cancelled.

deleteAccount has a related overlap. A refresh that is running while the DELETE request completes may receive the 401 first and sign out. The logout that follows should then do nothing, above all if someone has signed in again, so it is tied to the session in which the deletion began. The public handleAuthError(e) keeps its signature and still acts on the present session, because it cannot tell when its caller's request started. Callers such as ParentRoutes therefore see no difference, but a late 401 that they pass in themselves is still taken as current.

Tests should hold a response back, change the session, and then release it. The cases worth pinning down are a delayed fetchMe that leaves me null after logout, a delayed 401 that leaves a second user signed in, and askQuestion at 0 credits with a 401 that leaves errorEvent null. For submitQuestion, a sign-out during the lookup must send no create request, and a sign-out during createVideo must add no progress route. AskJobsTest already signs in through applyAuth inside runBlocking, so that entry point has to keep working from a plain coroutine, which it does because applyAuth is not itself run as a session job.

@@ -6,6 +6,9 @@
  * work. A question goes from askQuestion to a confirmation sheet, then to submitQuestion, which
  * checks it, creates the video and hands it to recordWatch. recordWatch debits a credit locally,
  * queues the video for the periodic background watcher and refreshes from the server.
+ * Everything done for one signed-in user belongs to a Session. applyAuth and logout both replace
+ * it, which cancels its background jobs, and an answer that arrives for an ended session is
+ * dropped instead of being written into the state of whoever is signed in by then.
  */
 package app.session
 
@@ -36,16 +39,45 @@
 import com.valtalin.app.service.VideoWatcher
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object MainViewModel {
     /**
-     * Main-dispatcher scope shared by every fire-and-forget refresh; nothing here cancels it, so
-     * jobs it launches keep running through reset and logout.
+     * Main-dispatcher scope that lives as long as the app; nothing here cancels it, so jobs
+     * launched directly on it keep running through reset and logout. Work for the signed-in user
+     * goes through launchInSession instead, whose jobs end with the session.
      */
     @JvmField
     val scope = MainScope()
+
+    /**
+     * The stretch between two changes of the signed-in user. Every sign-in and every sign-out
+     * starts a new one, and the time before the first of them counts as one too.
+     *
+     * Cancelling jobs does not reach suspend functions that run in a caller's own coroutine.
+     * Those remember the session they start in and check isCurrent after each request.
+     */
+    private class Session {
+        /**
+         * Parent of all jobs launched for this session. It is a supervisor, so one failing
+         * refresh does not cancel the others.
+         */
+        val jobs = SupervisorJob(scope.coroutineContext[Job])
+
+        /** False as soon as a sign-in or sign-out has replaced this session. */
+        val isCurrent: Boolean get() = this === session
+    }
+
+    /** The present session; only renewSession replaces it. */
+    @Volatile
+    private var session: Session = Session()
+
+    /** Shown when a question cannot be sent because its session has ended. */
+    private const val SESSION_EXPIRED = "登录过期了，请爸爸妈妈重新登录。"
+
     @JvmField
     val authState = mutableStateOf<SessionStatus>(SessionStatus.LAUNCHING)
     @JvmField
@@ -109,7 +141,35 @@
      * so callers must report them themselves.
      */
     fun handleAuthError(e: Exception) {
-        if (e is AuthException && e.code == 401) logout()
+        handleAuthError(e, session)
+    }
+
+    /**
+     * As above, for a request that began in the session started. A 401 that arrives after that
+     * session has ended says nothing about the present user and is ignored.
+     */
+    private fun handleAuthError(e: Exception, started: Session) {
+        if (e is AuthException && e.code == 401 && started.isCurrent) logout()
+    }
+
+    /**
+     * Ends the present session and starts the next one. The new session is in place before the
+     * old jobs are cancelled, so whatever they still run already sees isCurrent as false.
+     */
+    private fun renewSession() {
+        val ended = session
+        session = Session()
+        ended.jobs.cancel()
+        // A submission of the ended session no longer clears this flag itself.
+        setLoading(false)
+    }
+
+    /**
+     * Launches fire-and-forget work for the signed-in user. It is cancelled when the session ends,
+     * and it never starts if that happens before it is dispatched.
+     */
+    private fun launchInSession(block: suspend () -> Unit) {
+        scope.launch(session.jobs) { block() }
     }
 
     fun recordWatch(video: Video) {
@@ -145,10 +205,10 @@
         // restart its ten-minute initial delay.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("video-watch", ExistingPeriodicWorkPolicy.KEEP, watchRequest)
         FetchManager.process(ProgressStep.SUBMITTED)
-        // Both launches run independently; when refreshMe returns, the server's credit figures
-        // replace the local debit.
-        scope.launch { refreshMe() }
-        scope.launch { fetchMatches() }
+        // Both launches run independently until the session ends; when refreshMe returns, the
+        // server's credit figures replace the local debit.
+        launchInSession { refreshMe() }
+        launchInSession { fetchMatches() }
     }
 
     suspend fun resetPassword(email: String, code: String, password: String) {
@@ -166,12 +226,17 @@
         applyAuth(response)
     }
 
+    /**
+     * Loads the user and credits again. If the session ends while the request runs, neither the
+     * user nor a 401 from it has any effect.
+     */
     suspend fun refreshMe() {
+        val started = session
         try {
             val user = ApiClient.fetchMe()
-            setMe(user)
+            if (started.isCurrent) setMe(user)
         } catch (e: AuthException) {
-            handleAuthError(e)
+            handleAuthError(e, started)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -183,7 +248,7 @@
     fun refreshProfile(force: Boolean) {
         // An unforced refresh is dropped while the sign-up options are loaded; force bypasses this.
         if (authOptions.value != null && !force) return
-        scope.launch { refreshMe() }
+        launchInSession { refreshMe() }
     }
 
     /** Loads the sign-up options (`GET meta`) into [authOptions], unless cached and not [force]d. */
@@ -212,8 +277,12 @@
     fun askQuestion(question: String) {
         // When known credits are at or below zero, the user is fetched again first because the
         // local count may be stale; unknown credits go straight to the confirm sheet.
-        if (creditsLeft != null && creditsLeft!! <= 0) scope.launch {
+        if (creditsLeft != null && creditsLeft!! <= 0) launchInSession {
+            val started = session
             refreshMe()
+            // A 401 in refreshMe signs out and returns normally; the unknown credits it leaves
+            // behind must not open a confirm sheet for a signed-out user.
+            if (!started.isCurrent) return@launchInSession
             val left = creditsLeft
             setErrorEvent(if (left != null && left <= 0) NoCreditsSheet else ConfirmSheet(question))
         }
@@ -221,8 +290,11 @@
     }
 
     suspend fun fetchMatches() {
+        val started = session
         // A failed fetch keeps the previous list rather than clearing it.
-        runCatching { ApiClient.fetchSuggestions() }.getOrNull()?.let { matches.value = it }
+        val suggestions = runCatching { ApiClient.fetchSuggestions() }.getOrNull() ?: return
+        // logout empties the list, so a fetch that outlives its session must not fill it again.
+        if (started.isCurrent) matches.value = suggestions
     }
 
     suspend fun submitQuestion(question: String, skip: Boolean): SubmitResult {
@@ -231,12 +303,16 @@
         // 120 of them.
         if (trimmed.length < 4) return SubmitError("问题太短啦，说完整一些吧。")
         if (trimmed.length > 120) return SubmitError("问题有点长，请说短一些（${120} 个字以内）。")
+        val started = session
         setLoading(true)
         try {
             if (!skip) {
                 // Lookup failures are swallowed so submission continues; skip true bypasses the
                 // check, for example after an existing match was declined.
                 val existing = runCatching { ApiClient.matchQuestion(trimmed) }.getOrNull()
+                // Going on after a sign-out would send the question without a user, or for the
+                // user who has signed in since.
+                if (!started.isCurrent) return SubmitError(SESSION_EXPIRED)
                 if (existing != null) {
                     setErrorEvent(ExistingSheet(existing, trimmed))
                     return SubmitOk
@@ -247,13 +323,18 @@
                 return SubmitNeedsCredits
             }
             // Exceptions other than AuthException propagate to the caller, with loading still
-            // cleared by finally.
+            // cleared by finally or, if the session has ended, by renewSession.
             val video = ApiClient.createVideo(trimmed)
+            // The server has accepted the question, but the user who asked it is gone: no
+            // progress route, no debit and no background watcher for the present session.
+            if (!started.isCurrent) return SubmitOk
             setErrorEvent(null)
             jobTracker.cancel()
             recordWatch(video)
             return SubmitOk
         } catch (e: AuthException) {
+            // A refusal that arrives after the session has ended opens no sheet.
+            if (!started.isCurrent) return SubmitError(SESSION_EXPIRED)
             // 402 opens the no-credits sheet, 400 and 422 return the server message as a
             // rejection, and 401 also signs out.
             return when (e.code) {
@@ -263,13 +344,14 @@
                 }
                 400, 422 -> SubmitRejected(e.message)
                 401 -> {
-                    handleAuthError(e)
-                    SubmitError("登录过期了，请爸爸妈妈重新登录。")
+                    handleAuthError(e, started)
+                    SubmitError(SESSION_EXPIRED)
                 }
                 else -> SubmitError(e.message)
             }
         } finally {
-            setLoading(false)
+            // After a change of session the flag may belong to the next user's submission.
+            if (started.isCurrent) setLoading(false)
         }
     }
 
@@ -277,10 +359,15 @@
     fun logout() {
         // The token is cleared first so later requests go out without it.
         TokenStore.save(null)
+        // Requests already under way are cut off from the state cleared below. If logout runs
+        // inside a job of the ended session, it still completes because it never suspends.
+        renewSession()
         val context = AppConfig.getAppContext()
         context.getSharedPreferences("watch", Context.MODE_PRIVATE).edit().remove("ids").apply()
         WorkManager.getInstance(context).cancelAllWork()
         setMe(null)
+        // The suggestions were fetched for this user; the next one starts from an empty list.
+        matches.value = emptyList()
         questions.clear()
         watchedVideos.clear()
         hasPending.value = false
@@ -292,16 +379,25 @@
     }
 
     suspend fun deleteAccount(password: String) {
+        val started = session
         // logout runs only if the request succeeds; a thrown error leaves the session signed in.
         ApiClient.request(method = "DELETE", path = "me", fields = mapOf("password" to password))
-        logout()
-    }
-
+        // A refresh running meanwhile may have met a 401 and signed out already.
+        if (started.isCurrent) logout()
+    }
+
+    /**
+     * Returns null when the video was opened, or when the session ended before it could be, and
+     * otherwise the message to show.
+     */
     suspend fun openVideo(id: String, isReady: Boolean): String? {
+        val started = session
         try {
             // isReady (the user's own video) selects fetchVideo; another user's video is saved to
             // the list first, which answers the same video.
             val video = if (isReady) ApiClient.fetchVideo(id) else ApiClient.saveVideo(id)
+            // After a sign-out there is no screen left to open it on, and nothing to report.
+            if (!started.isCurrent) return null
             setErrorEvent(null)
             jobTracker.cancel()
             askCount.intValue = askCount.intValue + 1
@@ -316,14 +412,14 @@
                 questions.add(ProgressDestination(video.id))
                 setScreenState(InputMode.ASK)
             }
-            scope.launch { refreshProfile(true) }
+            refreshProfile(true)
             return null
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it stops the coroutine instead of becoming a user
             // message.
             throw e
         } catch (e: Exception) {
-            handleAuthError(e)
+            handleAuthError(e, started)
             return errorMessage(e, "没有打开，请稍后再试。")
         }
     }
@@ -347,21 +443,30 @@
      * A 401 from fetchMe clears the token and rethrows, so the session stays signed out. Other
      * AuthExceptions build the user from auth.user with an empty CreditSummary. Non-auth
      * exceptions propagate with the token still stored.
+     *
+     * The new session starts before the first request. If a later sign-in or a logout overtakes
+     * this one while fetchMe runs, its result is dropped and the later state stands.
      */
     suspend fun applyAuth(auth: AuthResponse) {
+        // From here on a late 401 of the previous user can no longer remove the new token.
+        renewSession()
+        val started = session
         TokenStore.save(auth.token)
-        try {
-            me.value = ApiClient.fetchMe()
+        val user = try {
+            ApiClient.fetchMe()
         } catch (e: AuthException) {
             if (e.code == 401) {
-                TokenStore.save(null)
+                // An overtaken sign-in must leave the token of the later one in place.
+                if (started.isCurrent) TokenStore.save(null)
                 throw e
             }
-            me.value = Me(auth.user, CreditSummary(0))
+            Me(auth.user, CreditSummary(0))
         }
+        if (!started.isCurrent) return
+        setMe(user)
         authState.value = SessionStatus.SIGNED_IN
         setScreenState(InputMode.ASK)
         // A forced refresh runs even when the sign-up options are loaded.
-        scope.launch { refreshProfile(force = true) }
+        refreshProfile(force = true)
     }
 }
